The guide screen repeats itself where it opens and closes its sign-in steps. The uuid handover to the application is written out three times, and the email and guest entries repeat the same launch sequence. The request numbers 400, 500, 600 and 32973 are bare literals, so a launch and the handling of its result can drift apart unnoticed. The result handling is also nested so deeply that the login case is hard to follow. Please make each of these things exist once and read plainly, with every route, extra, transition and analytics event staying exactly as it is today.

The guide opens other screens in several places, and each place spells out the mechanics for itself. enterMainActivity, onHipuLogin and onNoAccount all generate a random uuid, pass it to navigateTo on the application and put the same string into the intent under "uuid". The pairing matters: the value in the intent has to be the one the application was told about. A comment in enterMainActivity even says that the other two methods do the same, which is a sign that the rule wants a single home.

The overlap between onHipuLogin and onNoAccount goes further. Both put "from" with the value "Guide", hand over the uuid, start the screen for a result and then override the transition with slide_in_right and hold. Only the target class and the request code differ: LoginActivity with 400 and UserGuideRolesActivity with 500. Someone who adjusts the transition or adds an extra has to remember both copies, and nothing in the code would complain if one were missed.

The request codes have a similar problem. onHipuLogin starts with a literal 400 and onActivityResult compares against another literal 400; 500 and 600 are treated the same way, and 32973 is recognisable only through the comment above it. A mistyped number on either side still compiles and simply drops the result. Named constants tie the two ends together, so I want REQUEST_LOGIN, REQUEST_ROLES, REQUEST_WEIBO_TAGS and REQUEST_WEIBO_SSO, with the numbers unchanged.

onActivityResult itself is correct but awkward. The login handling sits inside the else of the SSO check, inside the RESULT_OK check, inside the comparison with 400, and then branches again on newUser. After it come two separate comparisons, with 500 and with 600, whose bodies are identical calls to finishGuide(false). A reader has to track the closing brackets to be sure that these two are siblings of the login case.

For the launches I settle on two small private helpers. putNavigationUuid does the uuid handover for an intent it is given, and openGuideStep builds the intent for a screen, adds "from", calls putNavigationUuid, starts the screen for a result and sets the transition. Two are better than one because enterMainActivity needs only the first part: it uses a plain startActivity, carries no "from" extra and sets no transition at that point. Folding it into the larger helper would need switches to turn half of it off.

openWeiboTags deliberately stays outside openGuideStep. Today it builds a bare intent for GuideWeiboTagsActivity, with no "from", no uuid and no transition override. Sending it through the helper would look tidier, but it would also tell the application about a navigation that it is not told about now and would change the animation. That is a change of behaviour, so this method gets only the named request code.

For the result handling I prefer early returns over a further layer of branches. The SSO case does its work and returns; any other result that is not RESULT_OK returns next; what remains is a short choice between the login route and the two steps that both call finishGuide(false). The login case moves into routeLoginResult, because it is the only one with real decisions in it. A switch would also work, but with two outcomes an if with one else-if is shorter.

Order inside the login case needs care. For a new user the present code calls onNoAccount(null), then finish(), and only then sets newUser to false. The roles screen is therefore started while the activity is still live, and the flag is still true while onNoAccount runs. Whether anything further down reads the flag during that time would have to be checked, so I keep the three steps in exactly that sequence. The analytics event likewise stays ahead of the branch, so it reports the flag before it is cleared.

The event's value is built today by a conditional that yields "true" or "false". String.valueOf on the same flag gives the same two strings, so the map keeps its key and its contents. The event is still sent only when the analytics flag is on, and only for a successful login result.

Take request code 400 with RESULT_OK and newUser true. At present the code passes the SSO comparison, the RESULT_OK check and the comparison with 400, records "newUser" as "true" if analytics is on, starts the roles screen under 500, finishes and clears the flag. Under the new shape the SSO test fails, the early return is not taken, REQUEST_LOGIN matches and routeLoginResult does the same things in the same order. With newUser false, both versions record "false" and call finishGuide(true).

Take 600 with RESULT_CANCELED. Today the outer else is entered, the RESULT_OK check fails and nothing happens, so the guide stays open; in the new form the early return gives the same outcome. With 32973 and RESULT_CANCELED, both forms hide the spinner, enable the Weibo button again and leave the SSO handler alone. With 32973 and RESULT_OK but a null ssoHandler, both restore the controls and pass nothing on, because the two nested conditions become one joined with a logical and. An unknown code with RESULT_OK is ignored before and after.

The ordering within a launch is worth the same attention. In both entry methods navigateTo is called before startActivityForResult, and overridePendingTransition comes straight after the start, which is where the platform expects it. openGuideStep keeps that order, and the page log for "email_login" or "enter_as_guest" still follows in the calling method. onNoAccount also keeps its account handling ahead of the launch, so any reset there is done before the roles screen opens.

Nothing changes for the rest of the program. The login callback reaches enterMainActivity and openWeiboTags through the static wrappers of the same names, and those keep their signatures. onHipuLogin and onNoAccount stay public with their View parameter, since the layout probably binds to them by name. The helpers and constants are private, so they add no surface. The comment in enterMainActivity that points at the other two methods becomes pointless, and its useful half moves to putNavigationUuid.

A test should pin down the routes rather than the helpers. For the email and guest entries it should check the target class, the request code 400 or 500, the "from" extra and that the uuid in the intent equals the one given to navigateTo. For the tags screen it should check code 600 and the absence of both extras. For results, a small table over 400, 500, 600, 32973 and one unknown code, each with RESULT_OK and RESULT_CANCELED, covers the routing, with 400 run for both values of newUser and a check that the flag ends up false.

@@ -48,6 +48,16 @@
 public class UserGuideActivity extends HipuBaseActivity {
     private static final String TAG = UserGuideActivity.class.getName();
 
+    /** Request codes of the screens that the guide starts for a result. */
+    private static final int REQUEST_LOGIN = 400;
+
+    private static final int REQUEST_ROLES = 500;
+
+    private static final int REQUEST_WEIBO_TAGS = 600;
+
+    /** The result of the Weibo SSO authorization arrives under this code. */
+    private static final int REQUEST_WEIBO_SSO = 32973;
+
     /**
      * Read from the launch intent and again from any new intent; it selects the relogin branch of
      * finishGuide.
@@ -181,12 +191,7 @@
         Prefs.putBoolean("login_finished", true);
 
         Intent intent = new Intent(UserGuideActivity.this, SidebarHomeActivity.class);
-        // The same uuid string goes to navigateTo and into the intent under "uuid"; onHipuLogin
-        // and onNoAccount do the same.
-        String uuid = UUID.randomUUID().toString();
-
-        HipuApplication.getInstance().navigateTo(uuid);
-        intent.putExtra("uuid", uuid);
+        putNavigationUuid(intent);
 
         startActivity(intent);
 
@@ -232,54 +237,55 @@
 
     private void openWeiboTags() {
         Intent intent = new Intent(UserGuideActivity.this, GuideWeiboTagsActivity.class);
-        startActivityForResult(intent, 600);
+        startActivityForResult(intent, REQUEST_WEIBO_TAGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the Weibo SSO authorization
-        if (requestCode == 32973) {
+        if (requestCode == REQUEST_WEIBO_SSO) {
             // The spinner and button are restored for any outcome, but only RESULT_OK hands the
             // data to the SSO handler.
             this.progressBar.setVisibility(View.GONE);
             this.weiboButton.setEnabled(true);
 
-            if (resultCode == RESULT_OK) {
-                if (ssoHandler != null) {
-                    ssoHandler.authorizeCallBack(requestCode, resultCode, data);
-                }
+            if (resultCode == RESULT_OK && ssoHandler != null) {
+                ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
+            return;
+        }
+
+        // Results other than RESULT_OK leave the guide open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == REQUEST_LOGIN) {
+            routeLoginResult();
+        } else if (requestCode == REQUEST_ROLES || requestCode == REQUEST_WEIBO_TAGS) {
+            // Both of these pass false, so outside relogin they close the guide instead of
+            // opening home.
+            finishGuide(false);
+        }
+    }
+
+    /**
+     * A new user goes on to guest setup: onNoAccount starts the roles screen, this activity
+     * finishes, and the flag is cleared so it is acted on only once.
+     */
+    private void routeLoginResult() {
+        if (Analytics.enableFlurry) {
+            HashMap<String, String> pairs = new HashMap<String, String>();
+            pairs.put("newUser", String.valueOf(AppState.getInstance().newUser));
+            Analytics.logEventWithMap(this, "wellatroLogin", pairs);
+        }
+
+        if (AppState.getInstance().newUser) {
+            onNoAccount(null);
+            finish();
+            AppState.getInstance().newUser = false;
         } else {
-            // Results other than RESULT_OK leave the guide open.
-            if (resultCode == RESULT_OK) {
-                if (400 == requestCode) {
-                    if (Analytics.enableFlurry) {
-                        String newUser = ((AppState.getInstance().newUser) ? "true" : "false");
-
-                        HashMap<String, String> pairs = new HashMap<String, String>();
-                        pairs.put("newUser", newUser);
-                        Analytics.logEventWithMap(this, "wellatroLogin", pairs);
-                    }
-
-                    // A new user goes on to guest setup: onNoAccount starts the roles screen, this
-                    // activity finishes, and the flag is cleared so it is acted on only once.
-                    if (AppState.getInstance().newUser) {
-                        onNoAccount(null);
-                        finish();
-                        AppState.getInstance().newUser = false;
-                    } else {
-                        finishGuide(true);
-                    }
-                }
-                // Both of these pass false, so outside relogin they close the guide instead of
-                // opening home.
-                if (500 == requestCode) {
-                    finishGuide(false);
-                }
-                if (600 == requestCode) {
-                    finishGuide(false);
-                }
-            }
+            finishGuide(true);
         }
     }
 
@@ -290,13 +296,7 @@
     }
 
     public void onHipuLogin(View view) {
-        Intent loginIntent = new Intent(this, LoginActivity.class);
-        loginIntent.putExtra("from", "Guide");
-        String uuid = UUID.randomUUID().toString();
-        HipuApplication.getInstance().navigateTo(uuid);
-        loginIntent.putExtra("uuid", uuid);
-        startActivityForResult(loginIntent, 400);
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+        openGuideStep(LoginActivity.class, REQUEST_LOGIN);
 
         new AppEvent().logPage(this, "email_login");
     }
@@ -315,15 +315,30 @@
             }
         }
 
-        Intent intent = new Intent(this, UserGuideRolesActivity.class);
+        openGuideStep(UserGuideRolesActivity.class, REQUEST_ROLES);
+
+        new AppEvent().logPage(this, "enter_as_guest");
+    }
+
+    /**
+     * Starts a screen of the guide for a result, marked as coming from the guide and sliding in
+     * from the right.
+     */
+    private void openGuideStep(Class<?> screen, int requestCode) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra("from", "Guide");
+        putNavigationUuid(intent);
+        startActivityForResult(intent, requestCode);
+        this.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
+    }
+
+    /**
+     * The same uuid string goes to navigateTo and into the intent under "uuid".
+     */
+    private void putNavigationUuid(Intent intent) {
         String uuid = UUID.randomUUID().toString();
         HipuApplication.getInstance().navigateTo(uuid);
         intent.putExtra("uuid", uuid);
-        startActivityForResult(intent, 500);
-        this.overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-
-        new AppEvent().logPage(this, "enter_as_guest");
     }
 
     public static String getTag() {
